The script check the handler and program tests lean on is weak. It only compares how many def, thread, if and while lines there are with how many end lines. So a script where an end comes before the block it should close, or where an elif or else stands outside any if, still passes. The tests can also only ask whether a statement appears somewhere in the whole script, not whether it sits inside a given block. The check should reject misordered and misplaced block lines. Tests should also be able to get the body of a named block and make assertions about it.

Today isBalanced splits the script into lines and maps each trimmed line to a number. A line matching "(def|thread|if|while) .*:" counts one, a line that is exactly "end" counts minus one, and every other line counts zero. Only the total sum is compared with zero. Order plays no part, so the check is really a count and not a structure check. The string "end\ndef p():" sums to -1 + 1 = 0 and is reported balanced. A def whose body holds a stray "else:" also sums to zero, because "else" is not one of def, thread, if or while and so matches nothing. URScript rejects both, and the tests would not notice.

The other gap shows in how the tests use the script. They assert things like script().contains("\n  set_standard_digital_out(1, True)\n") or look for an elif line anywhere in the text. That says a statement exists. It does not say it lives inside the if or while that the handler is supposed to generate. The indentation in those expected strings is the only hint of nesting, and it is fragile.

I want one small line classifier that both checks can share. It returns the block keyword of a line: def, thread, if, while or elif when the trimmed line matches the old pattern widened to include elif, "else" for a trimmed "else:", "end" for a trimmed "end", and null otherwise. A compiled Pattern kept as a static constant avoids recompiling for every line. A second helper, opens, says whether a keyword starts a block. It must be false for null, so callers can pass any line's result straight in.

isBalanced then walks the lines with an ArrayDeque used as a stack of open keywords. An opener is pushed. An end pops, and if nothing is there to pop the script is unbalanced at once. An elif or else is accepted only when the keyword on top of the stack is "if". At the end the stack must be empty. This keeps the meaning callers rely on: a script with as many openers as ends in the right order, and without stray branches, is still true. Existing assertions such as assertTrue(isBalanced(script()) && ...) keep working for correct output and only get stricter.

I considered keeping the stream and just adding a running minimum to catch an early end. But that cannot say which kind of block is open, and that is what the elif/else rule needs. A stack of keywords handles both cases and stays short. I also considered checking indentation depth. But the spacing convention of the generated script is not something this base defines, so tying the check to it would be guessing. I leave it out.

For the body of a block, a new static helper takes the script and a header. The header is compared with each trimmed line, for example "if a:". The first line that equals the header and is an opener starts the block. From that line on, a depth counter goes up for every opener and down for every end. When it returns to zero, the lines strictly between the header and that end are joined with "\n", with their indentation kept. Nested blocks and the elif and else branches of an if stay inside, because they do not change depth. That matches how the block really runs. Tests that want a single branch can still search the returned text. If no line opens such a block, or the end is never reached, the helper returns null. A test doing assertNotNull on it then fails with a clear cause instead of a substring match quietly finding text somewhere else.

Take "def p():\n  if a:\n    b()\n  end\nend" as an example. Asking for the block "if a:" starts at depth one on the if line, sees nothing at "    b()", and drops to zero at the first "  end". So it returns "    b()". Asking for "def p():" returns the three inner lines joined. An empty body, "if a:\nend", gives the empty string, because the copied range is empty. A header that matches no opener, or an elif header, gives null, since the helper only starts on def, thread, if and while lines. Under the new isBalanced, "end\ndef p():" is false at the first line, where the old code said true. "def p():\n  else:\nend" is now false because the top of the stack is "def".

Supporting pieces follow from this. The imports gain ArrayDeque, Deque, Matcher and Pattern. Arrays stays, since the block helper uses Arrays.copyOfRange. The javadoc of isBalanced has to state the new rules, and the file's opening comment, which says find and isBalanced inspect the view and the script, has to name the new helper too. No public name changes. isBalanced keeps its signature, and find, enter, define and handler are untouched.

The classifier has edge cases worth thinking through. A one-line "if x: y()" does not end in a colon, so it is not an opener. The old regex ignored it as well, so balance is unaffected. "elif x:" trimmed starts with "elif", so it is never taken for an "if" opener, because the pattern has to match the whole trimmed line starting at the keyword. Lines with surrounding spaces are trimmed before every comparison, exactly as before.

Tests of this base should pin down a few things. The early-end script and the stray-else script must be false. A nested def/if/while script with elif and else in the right place must stay true. The block of an inner if must return only its body, untouched by what follows the matching end. A missing header must give null. The handler tests can then check that a set_standard_digital_out or elif line sits inside the block that should contain it, not just anywhere in the program.

@@ -2,8 +2,8 @@
  * Shared base for tests that need a running host with a screwdriving node in its program. insert
  * must run first: it starts the host and fills host, node and sd, and it builds the node's view
  * into panel. The other helpers read those fields, and stop shuts the host after each test. define
- * and enter drive the keypads the way a user types a value, and find and isBalanced inspect the
- * view and the script.
+ * and enter drive the keypads the way a user types a value. find inspects the view, isBalanced
+ * checks the block structure of the script, and block returns the body of one block of it.
  */
 package com.ur.polyscope.screwdriving.handlers;
 
@@ -16,8 +16,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.*;
 
@@ -32,6 +36,9 @@
     protected Host.Started host;
     protected HostURCapProgramNode node;
     protected ScrewdrivingProgramNodeContribution sd;
+
+    /** A trimmed script line that opens a block, or continues an if with elif. */
+    private static final Pattern BLOCK = Pattern.compile("(def|thread|if|while|elif) .*:");
 
     /**
      * The node is found by the service's title "Screwdriving". The locale is English, so messages
@@ -77,10 +84,54 @@
         return ((HostKeyboardInput) keypad).enter(text);
     }
 
-    /** As many def/thread/if/while blocks opened as ends. */
+    /**
+     * As many def/thread/if/while blocks opened as ends, no end before the block it closes is
+     * opened, and every elif or else directly inside an if.
+     */
     protected static boolean isBalanced(String script) {
-        return Arrays.stream(script.split("\n")).mapToInt(l -> l.trim().matches("(def|thread|if|while) .*:") ? 1
-                : l.trim().equals("end") ? -1 : 0).sum() == 0;
+        Deque<String> open = new ArrayDeque<>();
+        for (String line : script.split("\n")) {
+            String kind = kind(line);
+            if (kind == null) {
+                continue;
+            }
+            if (kind.equals("end")) {
+                if (open.poll() == null) {
+                    return false;
+                }
+            } else if (!opens(kind)) {
+                if (!"if".equals(open.peek())) {
+                    return false;
+                }
+            } else {
+                open.push(kind);
+            }
+        }
+        return open.isEmpty();
+    }
+
+    /**
+     * The lines between the first def/thread/if/while line that, trimmed, equals header and the end
+     * that closes it, untrimmed and joined by newlines. Nested blocks and the elif and else branches
+     * of an if are part of it. Null when no such line opens a block or its end is missing.
+     */
+    protected static String block(String script, String header) {
+        String[] lines = script.split("\n");
+        for (int start = 0; start < lines.length; start++) {
+            if (!lines[start].trim().equals(header) || !opens(kind(lines[start]))) {
+                continue;
+            }
+            int depth = 0;
+            for (int i = start; i < lines.length; i++) {
+                String kind = kind(lines[i]);
+                depth += "end".equals(kind) ? -1 : opens(kind) ? 1 : 0;
+                if (depth == 0) {
+                    return String.join("\n", Arrays.copyOfRange(lines, start + 1, i));
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     /** By name, or else by the text of a label or button. */
@@ -94,4 +145,22 @@
         }
         return null;
     }
+
+    /** The keyword of a line that opens, continues or closes a block, or null for any other line. */
+    private static String kind(String line) {
+        String trimmed = line.trim();
+        if (trimmed.equals("end")) {
+            return "end";
+        }
+        if (trimmed.equals("else:")) {
+            return "else";
+        }
+        Matcher matcher = BLOCK.matcher(trimmed);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** def, thread, if and while open a block; end, elif, else and other lines do not. */
+    private static boolean opens(String kind) {
+        return kind != null && !kind.equals("end") && !kind.equals("elif") && !kind.equals("else");
+    }
 }
